Someone exporting a drawing as DXF text has no direct way to put a remark into the file, such as where it came from or which job produced it. DXF has comment groups for this, but the text writer offers callers nothing for them. Let callers write comments, including ones of several lines, without damaging the group structure. Output without comments must stay as it is.

The writer turns every group into two lines, the code and then the value, each followed by the end-of-line bytes. The method that does this, `writeString`, is protected, so code that merely holds a `DxfTextFileWriter` cannot emit a group of its own through it. Comments in DXF are ordinary groups with code 999, which readers are meant to skip. All the parts are here, and what is missing is a public way to use them for a remark.

I could make `writeString` public, but that would let callers put any code with any value into the output, and it would leave the awkward part to them. That part is the line break. A value has to occupy exactly one line, because the next line is read as a group code. If a remark "Plant A\nRevision 2" went through as one value with code 999, the file would probably hold "999", "Plant A" and "Revision 2", and a reader would then try to take "Revision 2" as a code. So I prefer a narrow `writeComment` that fixes the code and takes care of the splitting.

The method splits at CR LF, a lone CR or a lone LF, and passes each piece to `writeString` with the new `COMMENT_GROUP_CODE`. The same remark then gives "999", "Plant A", "999", "Revision 2", which is two complete groups. CR LF comes first in the pattern so that a Windows line break counts once and does not yield an empty comment in between. Because the pieces take the same route as every other group, they get the configured code format and the codepage encoding, and an `AcException` from writing simply passes through. With the default format "%3d" the code 999 fills the three characters exactly.

The edge cases follow from `String.split`. A blank line inside the text stays, as a comment with an empty value. Trailing line breaks are dropped, so "Plant A\n" gives one group and not two, which suits text that ends in a newline. An empty string gives one empty comment, while a string of nothing but line breaks writes nothing. I do not wrap long lines, since a sensible limit would probably depend on the DXF version.

A caller who wants the remark at the top calls the method before handing the writer to the drawing. The existing callers go through the static `write` with a drawing and a target; they never ask for a comment and so get none. A test should pin down the two-line example down to its bytes, the same text with CR LF, an inner blank line and the trailing break, and check that the line count rises by two per comment line. It should also read a commented file back, because whether the program's own reader skips code 999 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes DXF as text. Each group becomes two lines: the group code formatted with the code format,
  * then the value, each encoded through the codepage mapper and followed by the end-of-line bytes.
- * Number formatting comes from DxfStringWriter. This class supplies the stream, a line count and
- * static helpers that let a Drawing write itself to a file or stream.
+ * Number formatting comes from DxfStringWriter. This class supplies the stream, a line count,
+ * comment groups and static helpers that let a Drawing write itself to a file or stream.
  */
 package de.torrino.ac.io.dxf;
 
@@ -39,6 +39,11 @@
 	 */
 	public static final String DEFAULT_GROUP_CODE_FORMAT = "%3d";
 
+	/**
+	 * Group code of a DXF comment. Readers are meant to skip groups with this code.
+	 */
+	public static final short COMMENT_GROUP_CODE = 999;
+
 	private BufferedOutputStream ostream;
 	private byte[] eol = "\n".getBytes();
 	private String codeFormat = DEFAULT_GROUP_CODE_FORMAT;
@@ -70,6 +75,22 @@
 
 	public void setGroupCodeFormat(@NotNull String codeFormat) {
 		this.codeFormat = codeFormat;
+	}
+
+	/**
+	 * Writes a comment. A group value must stay on one line, so each line of the text becomes a
+	 * comment group of its own. Blank lines within the text are kept, line breaks at its end are
+	 * dropped.
+	 * <p>
+	 * To place a comment at the top of the file, call this before the drawing is written.
+	 * @param comment the text, with lines separated by CR LF, CR or LF.
+	 * @throws AcException if writing to the stream fails.
+	 */
+	public void writeComment(@NotNull final String comment) throws AcException {
+		// CR LF comes first, so that it counts as a single line break.
+		for (String line : comment.split("\r\n|\r|\n")) {
+			writeString(COMMENT_GROUP_CODE, line);
+		}
 	}
 
 	@Override
